The plugin bridge test checks that the loading message is dismissed only in one failure case: an unknown plugin class called synchronously. Two other failures are never exercised. One is a real plugin class asked for a method it lacks. The other is an unknown class called on the async path. If either left the loading dialog on screen, the page would stay blocked, and no test would notice.

The end of pluginsAreCalledAndTheLoadingMessageAlwaysGoes shows the loading message and calls page.method with "no.such.Plugin" and an empty async value. After idling, it asserts that the latest dialog is no longer showing. That pins down one failure: the class lookup fails on the calling thread. The bridge also takes a method name and an async flag, and each of those can fail in its own way. A class that exists but has no such method fails at a different point than a missing class. An async call that fails does so away from the test thread, so its dismissal can only reach the main looper later. The comment promises that "the listener still runs". So far only one of these paths backs that promise.

I want two more cases in the same test, since it already owns the loading-message contract. The first is the missing method. I replace EchoPlugin.called with a fresh latch and show the loading message again, then assert that the dialog is really showing, so the later check is not trivially true. Then I call page.method(plugin, "noSuchMethod", "", "{\"n\":3}"). After idle, the latch count must still be 1, which shows echo was not invoked in place of the missing method, and the dialog must be hidden. Today this call is simply untested. Under the new lines it must leave the count at 1 and isShowing at false.

The second case is newMethod("no.such.Plugin", "echo", "1", ""). The latch trick does not work here, because no plugin code runs at all. A single idle is not enough either, since the dismissal may be posted from the worker thread after idle returns. linksAndPages already handles the same timing issue for loadUrl with an inline loop of up to 100 polls of 20 ms each. I could copy that loop, but a small helper that returns whether the dialog ended hidden reads better at the call site. It keeps the assertion a single assertTrue, and a failure after about two seconds reads as a plain assertion failure. I leave the loadUrl loop as it is, because it waits on a different condition and changing it is outside this task.

The helper idles once before polling, so a dismissal that is already posted is seen without sleeping. It takes the Dialog itself rather than looking it up again, so the same object is checked throughout. I do not change any existing assertion. The earlier missing-class check keeps its place and comment, and the new cases come after it, so state such as EchoPlugin.param is not disturbed for the earlier checks.

Both new cases rely on the window reusing one loading dialog, which dialogsAndClose already states. ShadowDialog.getLatestDialog() should therefore return the same instance each time showLoadingMsg is called. The test method already declares throws Exception, so the helper's InterruptedException needs no further handling.

@@ -211,6 +211,25 @@
 		page.method("no.such.Plugin", "echo", "", "");
 		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A class that exists but lacks the method is handled the same way: echo is not called in
+		// its place, and the loading dialog still goes.
+		EchoPlugin.called = new CountDownLatch(1);
+		page.showLoadingMsg("加载中");
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		page.method(plugin, "noSuchMethod", "", "{\"n\":3}");
+		idle();
+		assertEquals(1, EchoPlugin.called.getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The async path must also hide the dialog when the plugin cannot be found, even though
+		// the failure may reach the main looper from another thread.
+		page.showLoadingMsg("加载中");
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		page.newMethod("no.such.Plugin", "echo", "1", "");
+		assertTrue(awaitHidden(ShadowDialog.getLatestDialog()));
 	}
 
 	/** Opens the window that the activity started last, as the system would. */
@@ -231,6 +250,19 @@
 		task.get();
 	}
 
+	/**
+	 * Idles the main looper until the dialog is hidden, for work that reaches it from another
+	 * thread. Polls up to 100 times at 20 ms, as linksAndPages does for loadUrl.
+	 */
+	private static boolean awaitHidden(Dialog dialog) throws InterruptedException {
+		idle();
+		for (int i = 0; i < 100 && dialog.isShowing(); ++i) {
+			Thread.sleep(20);
+			idle();
+		}
+		return !dialog.isShowing();
+	}
+
 	private static void assertView(String url, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
